Randomly scattered cards may end up touching edge to edge, which looks crowded and makes neighbours hard to tell apart. Let a screen ask RandomLayout for a minimum spacing in pixels through setItemGap, applied to cards positioned afterwards. Negative values count as zero. Screens that don't ask keep today's placement.

The overlap test treats a drawn position as free as soon as the two rectangles stop intersecting. Its comparisons are strict, so two cards that share an edge pass. Take a tracked card at x 100, y 100, 200 by 200, and a new card of the same size drawn at x 300, y 100. The first comparison is 300 < 300, which is false, so the spot is accepted and the cards sit flush. Nothing lets a screen ask for more room.

I want the spacing inside that same test, because it already decides which draw is kept. Margins or padding on the card views would be the other route, but padding makes each card itself larger, and margins do not enter a comparison built on getX, getY, getWidth and getHeight. Widening both sides of each axis by the gap keeps the rule symmetric, whichever card was placed first. The comparisons stay strict, so a card exactly the gap away is fine. With a gap of 16, the draw at x 300 gives 300 < 316 and the other three comparisons hold too, so it is rejected; x 316 gives 316 < 316 and is accepted.

The gap starts at 0, which reduces every comparison to what it is now. OnlinePPActivity only sets the click listener, clears the cards and adds them, so its placement rule does not change. A negative value would let cards overlap by that much, so I clamp it to 0. The setter moves nothing already on screen; the value is read whenever a position is tested. On a crowded layout a larger gap makes it likelier that all TRY_COUNT draws fail, so the spacing is best effort, and the setter's comment should say so.

The header comment promises only that cards do not overlap, so it needs to mention the gap. A test should pin down the flush case at gap 0, rejection at x 300 and acceptance at x 316 with gap 16, the mirrored case on the left side, and a negative gap behaving like 0.

@@ -2,7 +2,8 @@
  * Scatters card views at random spots inside a FrameLayout and reports card clicks with the object
  * and id given when each card was added. Each card is added as wrap-content and then positioned in
  * a posted place() call once it has a size. place() draws up to TRY_COUNT random positions and
- * keeps the first one that overlaps no other tracked card. randomViews holds every card added this
+ * keeps the first one that stays at least itemGap pixels clear of every other tracked card (by
+ * default 0, so it just must not overlap them). randomViews holds every card added this
  * way and serves both the overlap test and removeAllRandomView.
  */
 package com.dalsator.ui.view.wish;
@@ -29,6 +30,8 @@
      */
     private final List<View> randomViews = new ArrayList<>();
     private OnRandomItemClickListener listener;
+    /** Minimum space between two cards in pixels, never negative. */
+    private int itemGap = 0;
 
     public RandomLayout(Context context) {
         super(context);
@@ -44,6 +47,15 @@
 
     public void setOnRandomItemClickListener(OnRandomItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Best effort, like the overlap check itself. Cards already positioned are not moved.
+     *
+     * @param itemGap 卡片之间的最小间距（像素），负数按 0 处理
+     */
+    public void setItemGap(int itemGap) {
+        this.itemGap = Math.max(0, itemGap);
     }
 
     public void removeAllRandomView() {
@@ -94,9 +106,10 @@
     private boolean overlaps(View self, int x, int y, int w, int h) {
         for (View v : randomViews) {
             if (v == self) continue;
-            // The comparisons are strict, so rectangles that only share an edge do not count as
-            // overlapping.
-            if (x < v.getX() + v.getWidth() && x + w > v.getX() && y < v.getY() + v.getHeight() && y + h > v.getY()) {
+            // The comparisons are strict, so rectangles exactly itemGap apart do not count as
+            // overlapping. With a gap of 0 they may share an edge.
+            if (x < v.getX() + v.getWidth() + itemGap && x + w + itemGap > v.getX()
+                    && y < v.getY() + v.getHeight() + itemGap && y + h + itemGap > v.getY()) {
                 return true;
             }
         }
